Creating the holder for a section title row fails unhelpfully when the row layout is wrong. If the title view or the arrow container is missing, we get a bare NullPointerException. If either one has the wrong type, we get a ClassCastException that does not say which view is at fault. Both cases should instead throw an IllegalStateException that names the view, the class of the row and the expected type, and also the actual type on a mismatch. Holder creation should still fail at once, and rows with a correct layout must behave as they do today. The header comment should state this layout requirement.

The constructor depends on two children of the row, `R.id.sectionTitle` as a `TextView` and `R.id.arrowContainer` as a `FrameLayout`. Both are fetched with `findViewById` followed by `!!`. When the id is absent, `!!` throws a NullPointerException that carries neither the id nor anything about the row. When the id exists on a view of another class, the cast implied by the type argument fails, and that exception names two classes but not the view. The two lookups sit a few lines apart in the same `init` block, so the reader has to work back from a line number to learn which child was wrong.

This matters because the holder cannot check its layout at compile time. `FeedbackContentRecyclerAdapter` constructs it with a row view, which is probably inflated from XML, and someone can rename an id or swap a container there without touching this class. The mistake then only appears when the first section title row is created. A message that names the view and the expected type points straight at the layout, whereas the present exceptions point only at this constructor.

I want to keep failing in the constructor. Making the views nullable and skipping the arrow would hide a broken layout behind a row that looks almost right, and the non-null `mTextView` and `mArrowView` properties would have to change as well. Wrapping each lookup in `requireNotNull` with a message would cover the missing view but not the wrong type, and it would repeat the wording twice. One helper, `requireRowView`, can handle both cases for both children. It goes in a private companion object and takes the row as a parameter, so `init` does not call an instance method while the holder's properties are still unset. A reified type parameter lets it test the type with `!is T` and return the smart-cast view without an unchecked cast.

Take a row whose root is a plain `LinearLayout` and which has no arrow container. Today the second lookup yields null and `!!` throws without a useful message. With the helper, the result is an IllegalStateException reading "Section title row android.widget.LinearLayout has no view with id arrowContainer (expected android.widget.FrameLayout)". If the same row has a `RelativeLayout` under that id, the present cast fails with a ClassCastException. The new text is "View arrowContainer in section title row android.widget.LinearLayout is android.widget.RelativeLayout (expected android.widget.FrameLayout)".

Correct layouts must not notice any of this. The lookup is still `findViewById` on the same row with the same ids, so it finds the same view as before. The type test accepts subclasses, which means a custom `TextView` subclass for the title still passes. I pass the id's name as a string instead of asking the resources for it, because building an error message should not depend on a second lookup that could itself fail. The cost is that the string has to be kept in step with the id, but the two stand side by side in each call.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around holder creation would behave differently. I think that is unlikely, since both signal a programming error, but it is worth checking the adapter. I am also extending the header comment to say that the row must supply both views, and adding a short comment at the container lookup on why its type has to be `FrameLayout`.

Tests should build the holder from small hand-made rows. One row lacks `sectionTitle`, one lacks `arrowContainer`, and one has a container of the wrong class. Each should give an IllegalStateException whose message contains the view's name and the expected class, and the third should also contain the actual class. A fourth row with a `TextView` subclass as its title and a real `FrameLayout` should construct normally and end up with the arrow inside the container.

@@ -2,7 +2,9 @@
  * Shows a section title row with an icon-font arrow that follows the title's selected flag. The
  * arrow view is built in code and added to its container once per holder. Each bind sets the
  * title, syncs the arrow and installs a click handler that passes the section to the session's
- * data center before syncing the arrow again.
+ * data center before syncing the arrow again. The row layout must contain the title view and the
+ * arrow container. A layout that lacks one of them, or gives it another type, is rejected when the
+ * holder is created, with an error that names the view.
  */
 package com.alibaba.dingtalk.feedback
 
@@ -22,10 +24,15 @@
     private val mArrowView: TextView
 
     init {
-        mTextView = itemView.findViewById<TextView>(R.id.sectionTitle)!!
+        mTextView = requireRowView<TextView>(itemView, R.id.sectionTitle, "sectionTitle")
         mTextView.setBackgroundColor(FeedbackDepRegistry.resourceDep.bgz1Color)
         mTextView.setTextColor(FeedbackDepRegistry.resourceDep.level1BaseColor)
-        val arrowContainer = itemView.findViewById<FrameLayout>(R.id.arrowContainer)!!
+        // The arrow gets FrameLayout.LayoutParams, so the container has to be a FrameLayout.
+        val arrowContainer = requireRowView<FrameLayout>(
+            itemView,
+            R.id.arrowContainer,
+            "arrowContainer"
+        )
         mArrowView = FeedbackDepRegistry.viewDep.createIconFontTextView(arrowContainer.context)
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the arrow takes its own width and the
         // container's full height.
@@ -60,4 +67,26 @@
             }
         })
     }
+
+    private companion object {
+        // Returns the view with the given id from the row. The name is the id's name and is used
+        // only in the error text. A missing view and a view of another type are both mistakes in
+        // the row layout, so each one throws.
+        inline fun <reified T : View> requireRowView(row: View, id: Int, name: String): T {
+            val view = row.findViewById<View>(id)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Section title row ${row.javaClass.name} has no view with id $name " +
+                        "(expected ${T::class.java.name})"
+                )
+            }
+            if (view !is T) {
+                throw IllegalStateException(
+                    "View $name in section title row ${row.javaClass.name} is " +
+                        "${view.javaClass.name} (expected ${T::class.java.name})"
+                )
+            }
+            return view
+        }
+    }
 }
